The enrolled-activity detail screen trusts every server value. A missing state code crashes the detail callback instead of showing the ended layout. A detail without an enrollment crashes the QR code step. The fallback QR image is named after the raw JSON payload, whose quotes, colons and braces are unsafe in a file name, so the fallback can fail with no sign to the user. A cancel reply with no result, or no message, crashes or shows an empty toast. Incomplete or odd server data should give a sensible screen and a readable message.

The presenter does three things with server data, and each step takes a value from the response without checking it. In getActivityDetail, onSuccess calls activityDetailModel.getState().equals("4") and then compares the same state with "5" and "6". The comment says any other value falls through to EndView. That holds only for non-null strings. A null state throws a NullPointerException inside the callback. A state of " 5" with stray blanks matches nothing and gives the ended layout, though it is plainly a sign-in state.

I want the state read once through a small helper that turns null into an empty string and trims the rest. The comparisons then run on that local value. With the current lines a null state crashes after setData has run; with the new lines it reaches EndView, as any unknown code already does. " 5" becomes "5" and gives SignView. "4", "5", "6" and "7" behave exactly as today. I considered flipping the comparisons to "4".equals(...). That fixes null but still sends padded codes to the wrong layout, and it repeats getState() three times.

getQrCode assumes an enrollment exists. Its comment says getEnrollment() must be non-null, but nothing enforces that. A detail for an activity the user has left, or a partial response, crashes on bean.getEnrollment().getId(). An enrollment with an empty id would quietly encode a QR code that probably identifies nobody. I plan to check both at the top. If the enrollment is missing or its id is blank, the user gets a short toast saying no enrollment was found, and no QR code is built. I read the id as an Object and test its toString(). That works whether the model returns a String or a boxed number, because its declared type is probably a String but I have not confirmed it. The QR payload itself stays the same: same model, same fields, same empty activity code. A scanner on the other side depends on that format.

The fallback path has a subtler fault. When createQRCode throws a WriterException, the file name is built as "qr_" plus the whole JSON string plus ".jpg". That JSON contains braces, double quotes, colons and commas, probably around field names like id and enrollCode. Quotes and colons are not allowed on common external-storage file systems, so createQRImage probably fails to write. When it does, nothing happens at all. The success flag is false, nothing is posted, and the user sees an empty space where the code should be.

I will build the name from the activity id and the enrollment id. A helper replaces every character that is not a letter, digit, underscore or hyphen with an underscore. For activity "12" and enrollment "34", the name becomes qr_12_34.jpg instead of a name full of quotes and braces. The pair of ids still makes the name unique per enrollment, which is all the JSON gave. I considered sanitising the JSON string instead. That works, but it yields long, ugly names that mostly repeat the field names, so the ids alone are cleaner. The comment that says the JSON string is also part of the file name becomes false and needs rewording.

For the case where writing still fails, the worker thread gets an else branch. It posts a "QR code generation failed" toast to the main looper, the same way the success branch posts setQrCode. The view still receives no setQrCode call on failure, so its two input forms stay as they are. The comment describing what happens on failure has to mention the toast.

unEnroLLActivity compares result.getResult().equals("success"). A null result or a null result field crashes the callback. The else branch toasts result.getMsg() as it stands, so a reply without a message shows an empty or broken toast. I will test "success".equals(result.getResult()) after a null check on result. In the else branch, an empty or missing message falls back to a "cancel enrollment failed" text that starts with the same four characters as the success text. A real server message is still shown unchanged. The success path keeps its order: the toast, then JoinDetailActivity.isUnEnroll set to true, then finish(). The cast of context stays, because the activity always passes itself as the context. The comment above this block needs rewording to cover the missing-result case.

All new user-facing texts follow the file's habit of writing Chinese strings as unicode escapes. The helpers are private static methods at the end of the class, so nothing callers use changes name or signature. The activity still calls getActivityDetail, getQrCode and unEnroLLActivity with the same arguments. It gets the same view calls for every input that works today.

Tests should pin down several cases. A null state gives hideLoadingProgressBar, setData and EndView, with no exception. " 6" gives SignView. "4" still gives unEnrollView. getQrCode with a null enrollment, or an enrollment id of "", makes no setQrCode call and shows the toast. When encoding throws, the fallback path ends in the expected directory with a name made only of safe characters, such as qr_12_34.jpg for ids "12" and "34". A false return from createQRImage leads to the failure toast on the main thread. For cancelling, a null result and a result of "fail" with a null msg both toast the generic failure text and do not finish the screen. "success" still sets the flag and finishes.

@@ -60,13 +60,14 @@
 						// setData always runs before the layout choice, so each layout method sees
 						// the data already bound.
 						view.setData(activityDetailModel);
+						// The state code is trimmed first and a missing code reads as empty.
 						// State "4" gives the unenroll layout and "5" or "6" give the sign layout.
-						// Any other value, e.g. "7", falls through to EndView.
-						if (activityDetailModel.getState().equals("4")) {
+						// Any other value, e.g. "7" or null, falls through to EndView.
+						String state = normalizeState(activityDetailModel.getState());
+						if (state.equals("4")) {
 							view.unEnrollView(activityDetailModel);
 						} else {
-							if (activityDetailModel.getState().equals("5")
-									|| activityDetailModel.getState().equals("6")) {
+							if (state.equals("5") || state.equals("6")) {
 								view.SignView(activityDetailModel);
 							} else {
 								view.EndView();
@@ -87,13 +88,20 @@
 
 	// 获取二维码
 	public void getQrCode(ActivityDetailModel bean) {
-		// getEnrollment() must be non-null here; the payload carries the activity id and the
-		// enrollment id, with the activity code left empty.
+		// The payload carries the activity id and the enrollment id, with the activity code left
+		// empty. Without an enrollment id there is nothing to encode, so the user is told and no
+		// code is drawn.
+		final Object enrollId = bean.getEnrollment() == null ? null : bean.getEnrollment().getId();
+		if (enrollId == null || isEmpty(enrollId.toString())) {
+			ToastTextUtil.ToastTextShort(context, "\u672a\u627e\u5230\u62a5\u540d\u4fe1\u606f");
+			return;
+		}
 		QrCodeModel qrCodeModel=new QrCodeModel();
 		qrCodeModel.setId(bean.getId());
 		qrCodeModel.setEnrollCode(bean.getEnrollment().getId());
 		qrCodeModel.setActivityCode("");
-		// The same JSON string is the QR content and also part of the fallback file name.
+		// The JSON string is the QR content; the fallback file name is built from the ids alone,
+		// since JSON punctuation such as quotes and colons is not safe in a file name.
 		final String url =  YICApplication.gson.toJson(qrCodeModel);
 		Bitmap qrBitmap = null;
 		try {
@@ -107,7 +115,7 @@
 		} catch (WriterException e) {
 			// 直接生成失败时改为生成图片文件
 			filePath = SDCardUtil.getFileRoot(context) + File.separator + "qr_"
-					+ url + ".jpg";
+					+ toFileName(bean.getId() + "_" + enrollId) + ".jpg";
 			// filePath is kept in the field so the worker and the posted runnable both read the
 			// same path.
 			new Thread(new Runnable() {
@@ -115,7 +123,8 @@
 				@Override
 				public void run() {
 					// Runs off the main thread, so setQrCode is posted to the main thread
-					// and only when the file was written; on failure the view gets nothing.
+					// and only when the file was written; on failure the view gets nothing
+					// and a failure toast is posted to the main thread instead.
 					boolean success = QRCodeUtil.createQRImage(url, context
 							.getResources().getDimensionPixelOffset(
 									R.dimen.join_detail_qrcod_wh), context
@@ -130,6 +139,15 @@
 								view.setQrCode(null, filePath);
 							}
 						});
+					} else {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+								ToastTextUtil.ToastTextShort(context,
+										"\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
+							}
+						});
 					}
 				}
 			}).start();
@@ -146,18 +164,37 @@
 					public void onSuccess(ActionResult result) {
 						super.onSuccess(result);
 						// Only a result of exactly "success" toasts and closes the screen; any
-						// other result toasts the server's msg and stays open.
-						if (result.getResult().equals("success")) {
+						// other or missing result toasts the server's msg, or a generic failure
+						// text when there is no msg, and stays open.
+						if (result != null && "success".equals(result.getResult())) {
 							ToastTextUtil.ToastTextShort(context, "\u53d6\u6d88\u62a5\u540d\u6210\u529f");
 							// The static flag is set before finish(), and it stays set after this
 							// activity is gone.
 							JoinDetailActivity.isUnEnroll = true;
 							((JoinDetailActivity) context).finish();
 						} else {
-							ToastTextUtil.ToastTextShort(context, result.getMsg());
+							String msg = result == null ? null : result.getMsg();
+							ToastTextUtil.ToastTextShort(context, isEmpty(msg)
+									? "\u53d6\u6d88\u62a5\u540d\u5931\u8d25" : msg);
 						}
 					}
 				});
 	}
 
+	// A missing state code reads as empty and surrounding blanks are dropped, so only a
+	// recognised code picks the unenroll or sign layout.
+	private static String normalizeState(String state) {
+		return state == null ? "" : state.trim();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Keeps letters, digits, '_' and '-' and replaces anything else, so the ids can always be
+	// written as a file name.
+	private static String toFileName(String raw) {
+		return raw.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
 }
